The radio list binding exposes its five filter chips only through misleading field names (bAll sits in backButton, bRegion in toggleRightButton, and so on), so any code that wants to walk all filter chips must re-derive that mapping by hand. Provide a direct way to get all filter chips in a fixed order.

The constructor receives the filter chips under their layout names, bRegion, bAll, bFavorites, bPopular and bGenre. It then stores them in fields named backButton, refreshButton, retryButton, typeButton and toggleRightButton. Code that wants to act on all filter chips together has to know that bAll is backButton and bRegion is toggleRightButton. Uses like unchecking every chip, or finding the one that is checked, have no single place to go. Each caller ends up repeating the mapping, and one wrong field name quietly picks the wrong view.

The constructor is the only place where the layout names and the views appear together. So I capture the chips there, in one private array ordered bAll, bPopular, bFavorites, bGenre, bRegion, and expose them through a getter. I could instead build the array in the getter from the oddly named fields. That would repeat the same renaming the comments already warn about, so taking the constructor parameters directly is the less error-prone choice. Renaming the public fields is not an option, because the subclass and the fragment may rely on them.

The getter returns a clone, so a caller that sorts or overwrites entries does not change what the next caller sees. The array holds the same Chip instances as the public fields. For example, getFilterChips()[0] == backButton and getFilterChips()[4] == toggleRightButton. Today the only way to reach bAll is backButton, and nothing ties the five chips together. After the change, getFilterChips() returns a five-element array starting with the chip passed as bAll. The clear-search ImageButton and the two MaterialButtons are not chips, so they stay out of the array.

The field is private and final, so the subclass's setters and its handling of variables are unaffected. No existing field, getter or abstract method changes. A test should build the binding with five distinct chips and check the order of the returned array. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -44,6 +44,11 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The five filter chips, in the order bAll, bPopular, bFavorites, bGenre, bRegion.
+     */
+    private final Chip[] filterChips;
+
+    /**
      * Written only by the subclass setters. The getters return them unchanged.
      */
     protected FilterListener listener;
@@ -73,6 +78,15 @@
         this.recyclerView = rvRadios;
         this.searchbar = searchbar;
         this.toolbar = toolbar;
+        this.filterChips = new Chip[]{bAll, bPopular, bFavorites, bGenre, bRegion};
+    }
+
+    /**
+     * Returns the filter chips in the order bAll, bPopular, bFavorites, bGenre, bRegion, so callers
+     * need not follow the field renaming. The array is a copy; changing it does not affect the binding.
+     */
+    public Chip[] getFilterChips() {
+        return filterChips.clone();
     }
 
     public FilterListener getListener() {
